HostChecker's CheckTask hands every result row to its callback directly from the background thread. The activity's callback then has to re-post each row to the UI thread itself before touching the list adapter. The task is an AsyncTask, which already has a built-in way to move progress onto the UI thread, so this manual hop is awkward and easy to get wrong in any other callback. The task should deliver its rows on the UI thread itself, and the callback should just add them. The rows and their order in the list must stay exactly as they are.

Today `CheckTask` is declared as `AsyncTask<String, Integer, Object>`. It never publishes progress. Inside `doInBackground` it calls `asyncInterface.onUpdate(...)` directly in three places:

- once for the status line from `getHeaderField(0)`,
- once per named header inside the loop over `getHeaderFields()`,
- once with `e.getMessage()` in the `IOException` handler.

Every one of those calls happens on the worker thread. Because of that, `CheckCallback.onUpdate` carries a comment explaining the threading problem and wraps its single line of work, `adapter.add((String) result)`, in `runOnUiThread` with an anonymous `Runnable`. The parameter also has to be `final` so the anonymous class can capture it.

The problem is where the responsibility sits. The task knows it runs in the background, yet it pushes thread handling onto whoever implements the callback. `onStart` and `onFinish` are already routed through `onPreExecute` and `onPostExecute`, which AsyncTask runs on the UI thread. Only `onUpdate` breaks that pattern, and it is the one call that actually touches a view.

AsyncTask already has a mechanism for exactly this. `publishProgress` from the background, paired with `onProgressUpdate` on the UI thread. The `Integer` progress type in the declaration shows that slot exists but is unused. Filling it with `String` rows fixes the split in the task, the one place it originates.

I considered two other routes:

- Collect all rows into a list and hand them to `onFinish` at the end. That would change what `onFinish` receives, which the code states is always null. It would also stop rows from appearing as they are produced.
- Keep the direct calls but give `CheckTask` a small helper that does the `runOnUiThread` itself. That does not work, because `CheckTask` is a static nested class with no activity to post through.

Using the progress channel needs no new field and keeps `CheckCallback` free of threading concerns.

The change has five parts:

- `CheckTask` becomes `AsyncTask<String, String, Object>`. The result type stays `Object`, so `doInBackground` still returns null and `onPostExecute` still passes null to `onFinish`.
- The three `asyncInterface.onUpdate` calls in `doInBackground` become `publishProgress` calls with the same string arguments.
- A new `onProgressUpdate(String... rows)` loops over its rows and forwards each to `asyncInterface.onUpdate`.
- `CheckCallback.onUpdate` shrinks to the plain `adapter.add((String) result)`. Its comment changes to say the call now arrives on the UI thread, and the `final` on the parameter goes away.
- The file header comment currently says `CheckCallback` receives rows on the worker thread and moves them onto the UI thread. That sentence becomes false, so it changes to describe the rows being published as progress and added directly.

Ordering is the main thing to preserve. Under the present code each `runOnUiThread` call from the worker posts a message to the main thread's queue in call order. The status line goes first, then headers in map iteration order, and AsyncTask's own completion message lands after all of them. Under the new code, `publishProgress` also posts one message per call to the main thread in call order, and the completion message is posted after `doInBackground` returns. The list therefore fills in the same sequence and `onFinish` still runs last. Passing a single string to the varargs `publishProgress` yields one array per call, so `onProgressUpdate` typically sees one row at a time. Looping over `rows` keeps it correct either way.

Here is a successful check of `example.com`. `checkHost` prefixes it to `http://example.com`. Suppose the server answers with a status line and two named headers. Today the adapter ends up with the status line, then `Content-Type: text/html` and `Server: ...` in map order, each added via a `Runnable` on the main thread. After the change it ends up with the same three strings in the same order, added by `onUpdate` called from `onProgressUpdate`. The null-keyed map entry is still skipped by the unchanged `header.getKey() != null` test, so the status line is not duplicated.

For an address that fails to connect, today a single row holding `e.getMessage()` is posted. After the change the same message is published once and shown as the only row.

A null `getHeaderField(0)` or a null exception message needs a check. `publishProgress(connection.getHeaderField(0))` wraps the value into a one-element `String[]` containing null. `onProgressUpdate` then forwards null to `onUpdate`, exactly as the direct call does today, so `adapter.add` sees the same null it sees now. The `(String)` cast on null is fine in both versions.

One behavioral difference in AsyncTask deserves a note: `publishProgress` drops updates once the task has been cancelled. `checkHost` creates the task inline and probably keeps no reference to it, so nothing cancels it, and rows should never be dropped in practice. If cancellation is added later, suppressing updates for a cancelled check is the sensible behavior anyway.

What stays put:

- `NTST.permitAll()`, the timeouts, the `getResponseCode()` probe, the `finally` that disconnects, and the null return.
- `onPreExecute` and `onPostExecute` keep calling `onStart` and `onFinish` as before.
- The class names `CheckTask` and `CheckCallback` and the `CheckTask(NTAI)` constructor, since a test in the same package may use them.

`HostCheckerTest` has a helper `check(screen, address)` that returns the rows as a `List<String>`. It probably drives a check through the activity and reads the adapter once the main looper has drained. Both `runOnUiThread` from a worker and `publishProgress` post onto that same looper, so the helper should see identical contents.

A test worth adding would run a `CheckTask` with a recording `NTAI` and assert three things:

- every `onUpdate` call happens on the main thread,
- the first recorded row is the status line,
- no row starts with `null:` and the status line appears only once.

A second case would point the task at an address that cannot connect and assert exactly one row, followed by `onFinish` receiving null.

@@ -2,8 +2,8 @@
  * Checks an HTTP address. The button validates the input, clears the list and starts CheckTask on
  * the thread pool. The task opens the connection and reports, through the NTAI callback, the
  * status line and then each named header as a row, or the exception message when the connection
- * fails. CheckCallback receives these rows on the worker thread and moves each onto the UI thread
- * before adding it to the list.
+ * fails. The task publishes each row as progress, so CheckCallback receives it on the UI thread and
+ * adds it to the list directly.
  */
 package dev.wanna.be.myactivity.tools.host;
 
@@ -103,14 +103,10 @@
 
 	class CheckCallback implements NTAI {
 		@Override
-		public void onUpdate(final Object result) {
-			// onUpdate is called from doInBackground on a worker thread, and the adapter may only
-			// change on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					adapter.add((String) result);
-				}
-			});
+		public void onUpdate(Object result) {
+			// CheckTask delivers rows through onProgressUpdate, which already runs on the UI
+			// thread, so the adapter can change here without another hop.
+			adapter.add((String) result);
 		}
 
 		@Override
@@ -122,7 +118,7 @@
 		}
 	}
 
-	static class CheckTask extends AsyncTask<String, Integer, Object> {
+	static class CheckTask extends AsyncTask<String, String, Object> {
 		private final NTAI asyncInterface;
 
 		CheckTask(NTAI asyncInterface) {
@@ -144,19 +140,21 @@
 				connection.setReadTimeout(10000);
 				// getHeaderField hides a failed connection as null; the response code reports it.
 				connection.getResponseCode();
+				// Every row is published as progress; AsyncTask hands it to onProgressUpdate on
+				// the UI thread in the order it was published.
 				// Header field 0 is the status line, such as HTTP/1.1 200 OK.
-				asyncInterface.onUpdate(connection.getHeaderField(0));
+				publishProgress(connection.getHeaderField(0));
 				for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
 					// The map also holds the status line under a null key; skipping it keeps it
 					// from being listed twice. A repeated header becomes one row with its values
 					// joined by commas.
 					if (header.getKey() != null) {
-						asyncInterface.onUpdate(header.getKey() + ": " + TextUtils.join(", ", header.getValue()));
+						publishProgress(header.getKey() + ": " + TextUtils.join(", ", header.getValue()));
 					}
 				}
 			} catch (IOException e) {
 				// A failure becomes a single row holding its message instead of the header list.
-				asyncInterface.onUpdate(e.getMessage());
+				publishProgress(e.getMessage());
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -167,6 +165,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... rows) {
+			// Runs on the UI thread for the rows published by doInBackground, so callbacks never
+			// have to move them there themselves.
+			for (String row : rows) {
+				asyncInterface.onUpdate(row);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			asyncInterface.onFinish(result);
 		}
